The recapitulation list can only show the rows it was created with. When fund data changes, the screen has to build and attach a whole new adapter, which discards every row view already on screen, even if a single value is different. Let an existing list take a new set of rows, refreshing only what changed and leaving untouched rows alone. Creating the list must work as it does today.

The adapter takes its rows as a `private val items` in the constructor, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing can replace that list afterwards, and the header comment says as much: new data needs a new adapter. The screen does `TradeInvestmentFundRecapitulationAdapter(state.items)` and assigns the result to the list, so each further state probably means another adapter, with all holders created and bound again.

I want the adapter to accept a new list while it stays attached. Making `items` a private `var` and adding `updateItems` is enough, and the constructor keeps its single parameter, so the present call compiles and behaves as before. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and says nothing about which one moved. `DiffUtil` ships with the RecyclerView library already in use and gives precise notifications. Moving to `ListAdapter` would change the constructor contract for the sake of background diffing, which a short summary list hardly needs.

The diff needs two answers. Two entries are the same row when they are of the same kind and carry the same `labelRes`, because the label identifies a row while its value is what changes. This also keeps a header from ever being matched with a cell, which matters because the two use different view types. An item that is neither kind falls back to plain equality. Contents are compared with `==`. If an item class turns out not to define value equality, which still has to be checked, freshly built items count as changed and are simply bound again with the same text, so the result is wasteful but never wrong.

Take a header followed by a fee cell showing 10 and a total cell showing 110, then new data with 12 and 112. Today the only way to show it is a second adapter that binds all three rows. With `updateItems` both cells match on their labels and differ in content, so positions 1 and 2 are reported as changed, and the header is left alone provided its items compare equal. If the new data instead gains one cell with a new label after the header, and the rest compare equal, the adapter reports one insertion at position 1. Two cells sharing a label are still safe, since any matched pair with different content gets rebound.

The old list is held in a local before the swap, and `items` is replaced before the updates are dispatched, so the count and the binding already agree with the notifications. A caller that mutates the current list and passes it back would get an empty diff, so the doc comment asks for a separate list. The header comment has to change too, because its last sentence stops being true. A test should pin down a changed value, an inserted cell, a header and a cell with the same label not being matched, and an update to an empty list.

@@ -2,13 +2,14 @@
  * Shows the recapitulation rows in a RecyclerView as either section headers or label and value
  * cells. getItemViewType sends cell items to the cell type and every other item to the header
  * type. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
- * whichever holder implements HasBind. The item list is fixed at construction, so new data needs a
- * new adapter.
+ * whichever holder implements HasBind. The first item list comes with construction, and updateItems
+ * replaces it later, notifying only the rows that differ.
  */
 package com.taltevio.erste.ui.funds.recapitulation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ListItemRecapitulationCellBinding
@@ -16,7 +17,7 @@
 import com.taltevio.erste.extensions.getString
 
 class TradeInvestmentFundRecapitulationAdapter(
-    private val items: List<TradeInvestmentFundRecapitulationListItem>
+    private var items: List<TradeInvestmentFundRecapitulationListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int) =
@@ -35,6 +36,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown rows with [newItems] and notifies only the rows that differ. Pass a separate
+     * list, because changes made inside the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<TradeInvestmentFundRecapitulationListItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The label identifies a row, so a cell whose value changed is rebound instead of replaced.
+    private fun isSameRow(old: TradeInvestmentFundRecapitulationListItem, new: TradeInvestmentFundRecapitulationListItem) = when (old) {
+        is TradeInvestmentFundRecapitulationCellItem -> new is TradeInvestmentFundRecapitulationCellItem && old.labelRes == new.labelRes
+        is TradeInvestmentFundRecapitulationHeaderItem -> new is TradeInvestmentFundRecapitulationHeaderItem && old.labelRes == new.labelRes
+        else -> old == new
+    }
 
     interface HasBind {
         fun bind(item: TradeInvestmentFundRecapitulationListItem)
